The task calendar's location filter is only ever tested with a single entry ticked. Nothing checks what happens when someone ticks a region and one of their own stores together, so a filter that kept only one of the two choices would go unnoticed. With regional tasks on, please cover that combination. The calendar should keep the tasks of both chosen places and drop a task in a region left unticked, and the days request should name both chosen places and not the unticked region. The existing checks must stay as strict as they are.

The header comment states the pattern these tests follow: seed a region with a second store, open the calendar, tick one entry in the picker, go back, and expect only that place's task. A single tick is the simplest use of a filter that evidently allows several, so the case I want to add is a region and a store ticked in the same visit. Those two entries are of different kinds, which makes them the most interesting pair to combine.

The final assertion of the regional test shows why a combined choice could break unnoticed. It reads `getJSONArray("locationIds").getString(0)` from the last days request and compares that with `north.id`. This is a sound check for one choice, but it says nothing about the rest of the array. The store test ends the same way with `store.id`. If the app dropped every choice but the first, both assertions would still hold.

Take a body whose `locationIds` is `["n", "s"]`, with "n" for the region and "s" for the store. Today's expression yields "n", and it yields the same "n" for a body holding only `["n"]`, so the two requests cannot be told apart. I want a small function that returns the whole array as a list. It gives `[n, s]` for the first body and `[n]` for the second, and a `containsAll` check on both ids then passes for the first and fails for the second.

The two existing tests can take `first()` of that list and compare it with the same id as before. The check keeps its strength: the chosen id must still be the first entry sent, and `body!!` still fails the test when the last request has no body. An empty array fails too, only with a `NoSuchElementException` from `first()` instead of a JSON exception.

For the new test I do not want to assert a position. The existing tests only fix where a single choice goes, and nothing here says whether two choices travel in tick order or in some other order. I also avoid asserting the exact size of the list, since the current checks deliberately look only at the first entry and leave open what may follow it. Requiring both chosen ids and the absence of the unticked region's id expresses the intent without inventing a contract.

The seeded data needs more thought. With only the till task in the user's store and the shelves task in Store 2, ticking North and Store 1 should leave both tasks on screen, which is exactly what the unfiltered calendar shows. Such a wait would be satisfied whether or not the filter did anything. The new test therefore needs a third task in a place that is not chosen, so that something visibly disappears.

I put that task in a second region, South, holding Store 3, with the title "Wash the windows". Before filtering, all three tasks must be listed. Afterwards "Wash the windows" must be gone while "Count the till" and "Dust the shelves" remain. If only the region were honoured, the till task would be missing; if only the store were honoured, the shelves task would be. Either way the last wait would not be met.

Seeding a region, a store beneath it and a task in that store now happens three times in the class with regional tasks on, so I give that class one private function for it. It returns the region's id, because that is all the tests need afterwards for the request check. In the existing regional test `north` thus becomes the id itself, and its assertion compares with `north` instead of `north.id`. The order in which the two tasks are added stays the same, with the till task first.

The date expression also deserves one home. The comment beside it explains that `with(DayOfWeek.MONDAY)` stays inside the Monday-to-Sunday week, so Sunday 9 June 2024 gives 2024-06-03 and not the following Monday. That explanation sits in only one of the two tests that rely on it. Moving the expression and the comment into a file-level function gives the same string for the same day and keeps the reasoning next to the code it explains.

I considered going further and moving the steps of opening the calendar, opening the picker and leaving it by the back arrow into a shared base class. That would touch nearly every line of both existing tests and hide the sequence that each one is meant to spell out. The seeding and the reading of the request are the parts that the new case really needs in common, so I stop there and let the new test write out its own navigation in the style of the others.

Timing matters when there are two ticks. The picker shows a count built from `R.string.all_xOfY`, and waiting for the label with 1 and 30 before ticking Store 1, and then with 2 and 30 before leaving, makes sure each tick has registered. Without the first wait, a failure could not be pinned to one tick or the other. The wait for the picker itself asks for North, South and Store 1, so all the entries that matter are known to be offered before anything is ticked.

The header comment has to follow. It says that each test ticks one entry, that only the chosen place's task remains, and that the two tests differ only in the regional flag. None of that holds once a third test ticks two entries. I reword it to speak of one or two entries and of the chosen places, keep the statement that a single choice comes first in `locationIds`, and describe the flag as the difference between the two classes. What I still have to check is that three Monday tasks fit in the laid-out calendar at once, which is probably so for such short titles.

@@ -1,11 +1,11 @@
 /*
  * Drives the task calendar's location filter end to end against the server. Each test seeds a
  * region holding a second store, plus one task there and one in the user's store on this week's
- * Monday. It then opens the calendar, taps the location bar, ticks one entry and leaves the picker
- * by its back arrow. The calendar must then list only the chosen place's task, and the last days
- * request must carry that place's id first in locationIds. The two tests differ only in whether
- * the regional flag is set, which decides whether regions are fetched and offered beside the
- * user's stores.
+ * Monday. It then opens the calendar, taps the location bar, ticks one or two entries and leaves
+ * the picker by its back arrow. The calendar must then list only the chosen places' tasks, and the
+ * last days request must carry their ids in locationIds, a single choice coming first. The two
+ * classes differ in whether the regional flag is set, which decides whether regions are fetched
+ * and offered beside the user's stores.
  */
 package com.brarorel.brarorel
 
@@ -21,8 +21,28 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/** This week's Monday, as the server takes it. */
+private fun mondayOfThisWeek(): String =
+    // LocalDate.with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week, so on a Sunday
+    // it goes back six days; a task on that day therefore falls in the week the calendar opens on.
+    LocalDate.now().with(DayOfWeek.MONDAY).toString()
+
+/** All the locationIds in a days request's [body], in the order they were sent. */
+private fun locationIdsIn(body: String): List<String> {
+    val ids = JSONObject(body).getJSONArray("locationIds")
+    return List(ids.length()) { ids.getString(it) }
+}
+
 /** The task calendar's location filter (hierarchy picker flag off, regional tasks on). */
 class TaskCalendarLocationJobsTest : ComposeTaskTest() {
+
+    /** Seeds a region holding one store, with a task of the user's there on Monday; returns the region's id. */
+    private fun addRegionWithTask(regionName: String, storeName: String, title: String): String {
+        val region = server.addLocation(company.id, regionName, type = "REGION")
+        val inside = server.addLocation(company.id, storeName, parentId = region.id)
+        server.addTask(company.id, user.id, title, inside.id, mondayOfThisWeek())
+        return region.id
+    }
 
     /**
      * The location bar opens the filter with the company's task regions (/tasks/regions) beside the user's
@@ -32,15 +52,10 @@
     fun chosenRegionNarrowsTheCalendar() {
         LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
         LDClient.FLAGS["rel_regional-task-assignment_2023-08-16_TIME-49222"] = true
-        val north = server.addLocation(company.id, "North", type = "REGION")
-        val store2 = server.addLocation(company.id, "Store 2", parentId = north.id)
-        // LocalDate.with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week, so on a Sunday
-        // it goes back six days; both tasks therefore fall in the week the calendar opens on.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
-        server.addTask(company.id, user.id, "Count the till", store.id, monday)
+        server.addTask(company.id, user.id, "Count the till", store.id, mondayOfThisWeek())
         // The shelves task sits in Store 2, under North, while the till task sits in the user's
         // own store, so choosing North must drop only the till task.
-        server.addTask(company.id, user.id, "Dust the shelves", store2.id, monday)
+        val north = addRegionWithTask("North", "Store 2", "Dust the shelves")
         server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
         val main = mainScreen()
         val calendar = main.open(R.id.taskCalendar)
@@ -66,7 +81,35 @@
         waitFor { main.layOut(); nav.fragments.lastOrNull() is TaskCalendarFragment && "Count the till" !in main.composeTexts() && "Dust the shelves" in main.composeTexts() }
         // The region's own id, not its stores' ids, is the first entry sent; body!! fails the test
         // if the last request had no body.
-        assertEquals(north.id, JSONObject(server.requests(path).last().body!!).getJSONArray("locationIds").getString(0))
+        assertEquals(north, locationIdsIn(server.requests(path).last().body!!).first())
+    }
+
+    /** A region and a store ticked together keep the tasks of both; the unticked region's task goes. */
+    @Test
+    fun chosenRegionAndStoreNarrowTheCalendarTogether() {
+        LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
+        LDClient.FLAGS["rel_regional-task-assignment_2023-08-16_TIME-49222"] = true
+        server.addTask(company.id, user.id, "Count the till", store.id, mondayOfThisWeek())
+        val north = addRegionWithTask("North", "Store 2", "Dust the shelves")
+        // South is never ticked: its task has to go, or the filter would not show any effect.
+        val south = addRegionWithTask("South", "Store 3", "Wash the windows")
+        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
+        val main = mainScreen()
+        val calendar = main.open(R.id.taskCalendar)
+        waitFor { main.layOut(); main.composeTexts().containsAll(listOf("Count the till", "Dust the shelves", "Wash the windows")) }
+        main.clickable(main.composeTexts().first { it.startsWith(app.getString(R.string.locations_allLocations)) }).click()
+        val nav = calendar.parentFragmentManager
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is FilterLocationsFragment && main.composeTexts().containsAll(listOf("North", "South", "Store 1")) }
+        main.clickable("North").click()
+        waitFor { main.layOut(); app.getString(R.string.all_xOfY, 1, 30) in main.composeTexts() }
+        main.clickable("Store 1").click()
+        waitFor { main.layOut(); app.getString(R.string.all_xOfY, 2, 30) in main.composeTexts() }
+        main.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })).click()
+        waitFor { main.layOut(); nav.fragments.lastOrNull() is TaskCalendarFragment && "Wash the windows" !in main.composeTexts() && main.composeTexts().containsAll(listOf("Count the till", "Dust the shelves")) }
+        val path = "/api/v5/companies/${company.id}/task_calendar/master_tasks/days"
+        val sent = locationIdsIn(server.requests(path).last().body!!)
+        assertTrue(sent.toString(), sent.containsAll(listOf(north, store.id)) && south !in sent)
     }
 }
 
@@ -79,7 +122,7 @@
         LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
         val north = server.addLocation(company.id, "North", type = "REGION")
         val store2 = server.addLocation(company.id, "Store 2", parentId = north.id)
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
+        val monday = mondayOfThisWeek()
         server.addTask(company.id, user.id, "Count the till", store.id, monday)
         server.addTask(company.id, user.id, "Dust the shelves", store2.id, monday)
         server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
@@ -101,6 +144,6 @@
         // till task stays and the Store 2 task goes.
         waitFor { main.layOut(); nav.fragments.lastOrNull() is TaskCalendarFragment && "Dust the shelves" !in main.composeTexts() && "Count the till" in main.composeTexts() }
         val path = "/api/v5/companies/${company.id}/task_calendar/master_tasks/days"
-        assertEquals(store.id, JSONObject(server.requests(path).last().body!!).getJSONArray("locationIds").getString(0))
+        assertEquals(store.id, locationIdsIn(server.requests(path).last().body!!).first())
     }
 }
